The Manatone's special attacks (block clearing, teleport, projectile volleys, golem summons) fire from inside its ambient-sound method. How often it attacks therefore depends on how often it happens to make a sound. The sound method is called wherever that sound logic runs, and the same random roll picks both the sound and the attack. One branch can never run, which leaves the golem round more common than the branch layout suggests. The attacks should run on a predictable server-side cooldown that only runs while the creature has a target, and a new target should not be hit at once. Ambient sounds should go back to being only sounds, with the same odds as today.

Today `func_184639_G`, which only has to return an ambient sound, is also where all of the Manatone's special behaviour lives. Each time it is called it draws one `Math.random()` value. If `func_70638_az()` returns a target, it clears blocks around the bounding box, teleports, and fires two projectiles. In the final else it instead teleports, fires three projectiles, clears blocks and calls `summonGolems`. Then it returns one of three sounds. The attack rate is therefore whatever rate the ambient sound is asked for. That rate is not set in this class and is probably the inherited default talk interval, so the boss's damage output is set by an audio timer.

The roll itself has a flaw. The fourth condition reads `0.8<rand&&rand<=0.8`, which no value satisfies. Everything above 0.6 lands in the final else, as the existing comment says with its 0.7 example. The golem round therefore fires on 40% of rolls, not the 20% the branch layout seems to aim for. The first two branches are identical, and the third differs only in the sound it returns. That leaves four near-copies of the same attack body mixed in with sound selection.

There is also a side question. The sound method is probably called on both logical sides. `teleportAttack` guards itself with `func_201670_d()`, but `destroyBlocksInAABB`, `attackEntityWithRangedAttack` and `summonGolems` do not. They rely on the target usually being null on the client. Attack logic in a sound callback inherits all of these unclear conditions.

I want the attack round on its own clock, and I want that clock in a place that only runs on the server as part of AI processing. `func_70619_bc` fits. It is the per-tick AI hook that mobs use for custom server-side logic, and it probably only runs when the entity is processed on the logical server. I override it, call `super.func_70619_bc()` first, and drive a countdown from there.

The file's header comment mentions "a separate goal", and a goal in the `field_70714_bg` selector was the other option. I prefer the AI-update override for two reasons. A goal would compete with `MeleeAttackGoal` and `LookAtGoal` through mutex flags and priorities, and the special round is meant to interleave with melee, not replace it. A goal would also need its own start, continue and reset logic just to count ticks. A single counter field and a few lines in the AI update do the job without touching goal ordering, which stays exactly as `func_184651_r` sets it up.

The cooldown is a random value from 100 to 160 AI updates. That is `SPECIAL_ATTACK_MIN_COOLDOWN` of 100 plus `nextInt(SPECIAL_ATTACK_COOLDOWN_SPREAD + 1)` with a spread of 60, both ends inclusive. The randomness keeps rounds from landing on a fixed beat, and the range keeps the pace in the same broad territory as an occasional ambient-triggered round. It uses `field_70146_Z`, the entity's own random source, which already exists once the super constructor has run. The constructor can therefore seed the first cooldown directly after `super(type, worldIn)`.

The countdown only runs while `func_70638_az()` is non-null and `func_70089_S()` says the target is alive. With no target, the counter holds its value. When it hits zero, I first store a fresh cooldown and then run the round. If anything inside the round changes state, for example if the teleport event is cancelled or a golem spawn retargets something, the next interval is already set.

A cooldown that counts only while a target exists can still be almost spent when a new target appears. To handle that, I override `func_70624_b`, the setter the target goals call. When the incoming target differs from the current one, including a switch to or from null, it draws a fresh cooldown before delegating to super. Repeated calls with the same target leave the counter alone, so a goal that keeps re-asserting the same player does not postpone the round forever. Because super is still called unchanged, the Forge target event and everything else in the setter behave as before.

The round itself moves into its own method, placed next to `summonGolems`, which it uses. It keeps the odds players actually get today rather than the odds the dead branch implies. A roll of 0.6 or less runs the clear, teleport, two-shot sequence in the current order. Anything higher runs teleport, three shots, clear, then golems, also in the current order. The roll comes from `field_70146_Z.nextDouble()` instead of `Math.random()`, which keeps it on the entity's random source without changing the distribution. I pass the already-checked target to `attackEntityWithRangedAttack`. `teleportAttack` and `summonGolems` still read `func_70638_az()` themselves, so their own checks stay in place.

Once the attacks are gone, the ambient method only picks a sound, and I keep its distribution exactly. A value up to 0.4 returns `MANATONE_AMBIENT1`, up to 0.6 returns `MANATONE_AMBIENT2`, and above that returns `MANATONE_ANIMATION`. Today 0.2 and below and 0.2 to 0.4 both give the first sound, 0.4 to 0.6 gives the second, and the unreachable branch leaves everything above 0.6 on the animation sound. The collapsed chain gives the same results for every input. The projectile method still plays `MANATONE_ANIMATION` on every shot, so rounds keep their audible cue.

Two example inputs. Suppose the ambient roll is 0.3 while a player is targeted. Today that returns `MANATONE_AMBIENT1` and also clears blocks, teleports and fires two projectiles. With the change it only returns `MANATONE_AMBIENT1`. If the cooldown reaches zero on a later update and its own roll is 0.3, the two-shot round runs. Now suppose the ambient roll is 0.7. Today that returns `MANATONE_ANIMATION` and runs the golem round. Afterwards it only returns the animation sound, and a round roll of 0.7 at cooldown expiry spawns the three golems. For timing, if the Manatone picks up a player and the fresh cooldown comes out at 120, the first round fires on the 120th AI update with that player still targeted and alive. It does not fire on the very next ambient sound.

The edge cases are these. If the target dies, the countdown pauses, and the goals dropping the target then reset it through the setter. A target that is present but dead never triggers a round. The counter is not written to saved data, so after a reload it is seeded again by the constructor. I keep it that way on purpose so that no stored entity format changes.

The header comment at the top of the file describes the attacks as driven by the ambient-sound method and "the last branch" spawning golems. That is no longer true, so I rewrite that sentence to describe the cooldown in the AI update and the rarer golem round, and leave the teleport description that follows as it is. The comment over the ambient method and the roll comment inside it also get rewritten, because they describe attack sets that no longer exist there.

A test should pin down several things. Calling the ambient-sound method with a target set must neither move the entity nor spawn anything. With a live target and a cooldown of 1, one AI update must run exactly one round and leave the cooldown between 100 and 160. With no target, repeated updates must leave the counter unchanged. Setting a different target must re-seed the cooldown, and setting the same target again must not. The sound distribution should be checked at 0.4, 0.6 and just above 0.6 to confirm the boundaries match today's returns.

@@ -1,8 +1,9 @@
 /*
- * Defines a large melee creature whose special attacks are driven by its ambient-sound method
- * rather than by a separate goal. Each time that method runs and func_70638_az() returns a target,
- * it clears blocks around its own bounding box, tries to teleport near the target, and fires two
- * or three projectiles; the last branch also spawns three GolemEntity instances. Teleporting
+ * Defines a large melee creature whose special attacks run on their own cooldown during the
+ * server-side AI update rather than through a separate goal. Whenever the cooldown runs out while
+ * func_70638_az() returns a living target, it clears blocks around its own bounding box, tries to
+ * teleport near the target, and fires two or three projectiles; the rarer round also spawns three
+ * GolemEntity instances. Teleporting
  * searches downward for ground, then posts a Forge EnderTeleportEvent that listeners may cancel or
  * redirect. Melee hits add two timed effects to living victims.
  */
@@ -52,8 +53,17 @@
 
 public class ManatoneEntity extends CreatureEntity {
 
+	// Special attack rounds are spaced by a random delay of 100 to 160 AI updates, inclusive.
+	private static final int SPECIAL_ATTACK_MIN_COOLDOWN = 100;
+	private static final int SPECIAL_ATTACK_COOLDOWN_SPREAD = 60;
+
+	// Updates left before the next special attack round; it only counts down while a living
+	// target exists.
+	private int specialAttackCooldown;
+
 	public ManatoneEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
 		super(type, worldIn);
+		this.specialAttackCooldown = this.nextSpecialAttackCooldown();
 
 	}
 
@@ -75,6 +85,39 @@
 	@Override
 	public boolean func_213397_c(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	/**
+	 * Counts the special attack cooldown down while a living target exists and runs one round
+	 * each time it reaches zero. This hook runs as part of the server-side AI update.
+	 */
+	@Override
+	protected void func_70619_bc() {
+		super.func_70619_bc();
+		LivingEntity target = this.func_70638_az();
+		if (target == null || !target.func_70089_S()) {
+			return;
+		}
+		if (--this.specialAttackCooldown <= 0) {
+			this.specialAttackCooldown = this.nextSpecialAttackCooldown();
+			this.performSpecialAttack(target);
+		}
+	}
+
+	/**
+	 * Gives every change of target, including losing one, a fresh cooldown so a round never fires
+	 * the moment the creature turns on someone new. Setting the same target again changes nothing.
+	 */
+	@Override
+	public void func_70624_b(LivingEntity entitylivingbaseIn) {
+		if (entitylivingbaseIn != this.func_70638_az()) {
+			this.specialAttackCooldown = this.nextSpecialAttackCooldown();
+		}
+		super.func_70624_b(entitylivingbaseIn);
+	}
+
+	private int nextSpecialAttackCooldown() {
+		return SPECIAL_ATTACK_MIN_COOLDOWN + this.field_70146_Z.nextInt(SPECIAL_ATTACK_COOLDOWN_SPREAD + 1);
 	}
 
 	/**
@@ -118,83 +161,18 @@
 		return 70;
 	}
 	
-	// Each ambient sound also triggers an attack round against the current target.
+	// Ambient sounds are only sounds; special attacks run on their own cooldown in func_70619_bc.
 	@Override
 	protected SoundEvent func_184639_G() {
-		// One roll picks both the returned sound and the attack set; for example, 0.3 runs the
-		// second branch and 0.7 falls through to the final else.
+		// One roll picks the sound: up to 0.4 gives the first ambient sound, up to 0.6 the second,
+		// and anything above 0.6 the animation sound.
 		double rand=Math.random();
-		if(rand<=0.2) {
-			if (func_70638_az() != null) {
-				
-				destroyBlocksInAABB(this.func_174813_aQ());
-				teleportAttack();
-				attackEntityWithRangedAttack(this.func_70638_az());
-				attackEntityWithRangedAttack(this.func_70638_az());
-				
-				
-			}
-			
-			
+		if(rand<=0.4) {
 			return ModSoundEvents.MANATONE_AMBIENT1.get();
-		}else if(0.2<rand&&rand<=0.4) {
-			if (func_70638_az() != null) {
-				
-				destroyBlocksInAABB(this.func_174813_aQ());
-				teleportAttack();
-				attackEntityWithRangedAttack(this.func_70638_az());
-				attackEntityWithRangedAttack(this.func_70638_az());
-				
-				
-			}
-			
-			
-			return ModSoundEvents.MANATONE_AMBIENT1.get();
-		}else if(0.4<rand&&rand<=0.6){
-			if (func_70638_az() != null) {
-				
-				destroyBlocksInAABB(this.func_174813_aQ());
-				teleportAttack();
-				attackEntityWithRangedAttack(this.func_70638_az());
-				attackEntityWithRangedAttack(this.func_70638_az());
-				
-				
-			}
-			
+		}else if(rand<=0.6){
 			return ModSoundEvents.MANATONE_AMBIENT2.get();
-		}else if(0.8<rand&&rand<=0.8){
-			
-			if (func_70638_az() != null) {
-				
-				destroyBlocksInAABB(this.func_174813_aQ());
-				teleportAttack();
-				attackEntityWithRangedAttack(this.func_70638_az());
-				attackEntityWithRangedAttack(this.func_70638_az());
-				
-				
-			}
-			return ModSoundEvents.MANATONE_AMBIENT2.get();
-		}
-		else {
-
-			// This branch fires three projectiles instead of two, teleports before clearing
-			// blocks, and is the only one that calls summonGolems.
-			if (func_70638_az() != null) {
-				teleportAttack();
-				attackEntityWithRangedAttack(this.func_70638_az());
-
-				attackEntityWithRangedAttack(this.func_70638_az());
-				attackEntityWithRangedAttack(this.func_70638_az());
-
-				destroyBlocksInAABB(this.func_174813_aQ());
-				summonGolems();
-				
-
-			}
-
-			
-			return ModSoundEvents.MANATONE_ANIMATION.get();
-		}
+		}
+		return ModSoundEvents.MANATONE_ANIMATION.get();
 	}
 
 	/**
@@ -223,6 +201,28 @@
 		}
 	}
 	
+	/**
+	 * Runs one special attack round against the given target. A roll of 0.6 or less clears
+	 * blocks, teleports and fires two projectiles; anything higher teleports first, fires three
+	 * projectiles, clears blocks and summons golems.
+	 */
+	private void performSpecialAttack(LivingEntity target) {
+		double roll = this.field_70146_Z.nextDouble();
+		if (roll <= 0.6D) {
+			destroyBlocksInAABB(this.func_174813_aQ());
+			teleportAttack();
+			attackEntityWithRangedAttack(target);
+			attackEntityWithRangedAttack(target);
+		} else {
+			teleportAttack();
+			attackEntityWithRangedAttack(target);
+			attackEntityWithRangedAttack(target);
+			attackEntityWithRangedAttack(target);
+			destroyBlocksInAABB(this.func_174813_aQ());
+			summonGolems();
+		}
+	}
+
 	/**
 	 * Scans a box widened by 4 blocks on X and Z and raised by 1 on top, removing blocks where
 	 * allowed and returning true if any solid block could not be removed.
